After a user lookup that finds no member record, and after a successful free join, the stored RA user info holds only the user level. The carrier code, phone number and name read as null, although the app has just sent the first two and may already know the name. Screens that read the stored user then have a level that belongs to nobody. In both cases the stored info should say which line it describes, and a join should not lose a name already looked up for that same line. Levels and callback results stay as they are.

The user info handed to CDataManager is the real result of both the lookup and the free join, because the success callback itself only delivers null. That makes its completeness matter. Today it is complete in one case only: a lookup answered with "0000", where the four fields are copied from the first userData record. In the other two cases that store something, the object is new and only its userLevel is assigned, "00" for a non-member and "01" after a join.

The cause is simple. Both requests receive telCd and mdn as parameters, but neither is used once the reply arrives. The join is the worse of the two, since its fresh object replaces whatever an earlier lookup stored. The comment next to it says as much: telCd, userMdn and userName read as null afterwards. A user whose full record was known a moment ago becomes an anonymous level "01".

Take a lookup for carrier code "T1" and number "01012345678" that returns "0000" with the name "Kim", followed by a join for the same line. Under the present lines the stored object after the join has userLevel "01" and null in the other three fields. With the new lines it has telCd "T1", userMdn "01012345678", userName "Kim" and userLevel "01". If the lookup returns some other resultCd instead, the present result is "00" with three nulls, and the new result is "00" with "T1" and "01012345678", while the name stays null because nobody supplied one.

For the two line values the request parameters are the right source. They are what the reply is about, and they are at hand in the method. The callbacks are anonymous classes, so I declare both parameters final, as raCallback already is. That does not affect callers: the activities pass a carrier type and a phone number string, and those calls compile exactly as before.

The name is different, because the join neither receives it nor gets it back in anything this code reads. One option is to run a lookup after each join. I decide against that: it adds a second request and delays the success callback, and a lookup that does not yet know the new member would store "00" over the "01" just earned. Asking CDataManager for the previous object is another thought, but that object carries the numbers from the reply, which may be formatted differently from the requested ones, so matching on them is less dependable.

So I remember three values from the latest answered lookup: the requested telCd, the requested mdn and the name that was stored. The join asks for the name by line and gets it only when both values match. This comparison is essential. If the last lookup was for "01012345678" and the join is for "01099998888", carrying the name across would attach one person's name to another person's number, which is worse than null. A null telCd or mdn never matches, so an unknown line cannot pick up a name either.

The remembered name has to follow the lookup result in both directions. I record it after the branch on resultCd, so a lookup that finds no record for a line also clears the name kept for it. If a line was known as "Kim" and a later lookup says it has no record, a join after that stores a null name, which agrees with what the lookup itself stored. A lookup that never gets a 200 reply does not reach that point and leaves the remembered values alone, just as it leaves the stored user info alone.

The new fields are read and written only inside the reply callbacks. Those arrive on the main thread, so I add no locking and state that assumption beside the fields. The remembered values live as long as the shared instance and are not written anywhere, so after a process restart a join without a prior lookup simply has no name to keep.

The behaviour that changes is what readers of the stored user find. Any code that takes a null userMdn or telCd as the sign of a non-member would now decide differently. The level is probably what such code tests, since it is set in each of these cases, but that still has to be checked across the readers. The "0000" lookup keeps its fields from the reply, the levels keep their values, and onSuccess(null) still comes after the info is stored, so a callback that reads it immediately sees the fuller object.

Tests should pin the stored object rather than the callback data. I would cover a lookup without a record, expecting the requested line with "00" and no name; a join with no lookup before it, expecting the line with "01" and a null name; a join after a matching lookup, expecting the name; and a join for a different number or carrier code, expecting null. A last case runs a successful lookup, then an empty one for the same line, then a join, and expects no name.

@@ -33,6 +33,13 @@
 public class CRANetworkManager extends CRANetworkInfo
 {
     private static CRANetworkManager mInstance;
+
+    // The line asked for in the latest answered user lookup and the name stored for it (null if
+    // there was no record). Only touched in reply callbacks, which arrive on the main thread.
+    private String mLookupTelCd;
+    private String mLookupMdn;
+    private String mLookupName;
+
     /**
      * Creates the single shared instance on first call; the inherited constructor builds the
      * Retrofit client from a string resource, so CDataManager must already hold a context by then.
@@ -43,6 +50,28 @@
             mInstance = new CRANetworkManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Remembers the outcome of a user lookup under the requested telCd and mdn, replacing the
+     * previous one. A null userName means that the lookup found no name for this line.
+     */
+    private void keepLookupName(String telCd, String mdn, String userName)
+    {
+        mLookupTelCd = telCd;
+        mLookupMdn = mdn;
+        mLookupName = userName;
+    }
+
+    /**
+     * Returns the name from the latest lookup if it was made for exactly this telCd and mdn, and
+     * null otherwise, so that a name never ends up on another line.
+     */
+    private String getLookupName(String telCd, String mdn)
+    {
+        boolean sameLine = telCd != null && telCd.equals(mLookupTelCd)
+                && mdn != null && mdn.equals(mLookupMdn);
+        return sameLine ? mLookupName : null;
     }
 
 
@@ -51,9 +80,9 @@
      * Posts channelCd, telCd and userMdn; any HTTP 200 stores a fresh CRAUserInfo and calls
      * onSuccess(null), whatever the resultCd, while other statuses and transport failures call
      * onFail. Callers therefore read the outcome from CDataManager rather than from the callback
-     * data.
-     */
-    public void getRAUserInfo(String telCd, String mdn, final IRACallback raCallback)
+     * data. For a line without a record the stored info holds the requested telCd and mdn.
+     */
+    public void getRAUserInfo(final String telCd, final String mdn, final IRACallback raCallback)
     {
         JSONObject jsonObject = new JSONObject();
         RequestBody body = null;
@@ -76,7 +105,8 @@
                     // 정상 리턴 이면
                     CRAUserInfo userInfo = new CRAUserInfo();
                     // With "0000" the four fields come from the first userData record; otherwise
-                    // only userLevel is set, to "00", and the other fields stay null.
+                    // userLevel is "00", telCd and userMdn are the requested values, and userName
+                    // stays null.
                     if ( "0000".equals(response.body().resultCd) ) {
                         // 적용된 데이터가 있다면
                         userInfo.telCd = response.body().userData.get(0).telCd;
@@ -88,8 +118,11 @@
                         // 적용된 item 이 없다면
                         // userData 가 배열로 넘어와서 없다면 0 size 로 나옴
                         // 미가입자 처리
+                        userInfo.telCd = telCd;
+                        userInfo.userMdn = mdn;
                         userInfo.userLevel = "00";
                     }
+                    keepLookupName(telCd, mdn, userInfo.userName);
 
                     // CDataManager 에 RA user 정보 셋
                     CDataManager.getInstance().setRAUserInfo(userInfo);
@@ -115,9 +148,10 @@
      * Posts channel, join path, telCd, mdn and OS code plus an agreeList array holding one terms
      * entry; for example termsCheck true gives agreeList [{"termsFlag":"Y","termsTp":"S02"}]. The
      * number goes under "mdn" here but under "userMdn" in getRAUserInfo. Only HTTP 200 with
-     * resultCd "0000" counts as success.
-     */
-    public void raServiceFreeJoin(String telCd, String mdn, boolean termsCheck, final IRACallback raCallback)
+     * resultCd "0000" counts as success; the stored user info then holds the joined telCd and mdn,
+     * and the name if the latest getRAUserInfo reply was for the same line.
+     */
+    public void raServiceFreeJoin(final String telCd, final String mdn, boolean termsCheck, final IRACallback raCallback)
     {
         JSONObject jsonObject = new JSONObject();
         RequestBody body = null;
@@ -159,8 +193,11 @@
                     if ( "0000".equals(response.body().resultCd) ) {
                         // 성공
                         CRAUserInfo userInfo = new CRAUserInfo();
-                        // This new object replaces whatever getRAUserInfo stored, so after a join
-                        // telCd, userMdn and userName read as null.
+                        // This new object replaces whatever getRAUserInfo stored, so the line and
+                        // any name already looked up for it are filled in again here.
+                        userInfo.telCd = telCd;
+                        userInfo.userMdn = mdn;
+                        userInfo.userName = getLookupName(telCd, mdn);
                         userInfo.userLevel = "01";
                         CDataManager.getInstance().setRAUserInfo(userInfo);
                         raCallback.onSuccess(null);
